In multi-pick mode the dialog edits the caller's selection set directly whenever that set is non-empty. Rows the user ticks and then abandons through Cancel, Back or an outside tap stay in the caller's set as if confirmed. An empty set passed in is handled differently: it is silently swapped for a fresh one and never updated, even after OK. Re-showing the same dialog also brings back ticks from a cancelled showing. Only OK should change the selection. Cancelling should leave the caller's set exactly as it was. Confirming should update the caller's set the same way whether it started empty or not.

The two multi-pick constructors decide the selection storage in one branch. If the caller passes a non-empty LinkedHashSet, the field choose becomes that very object. Otherwise choose is a new empty LinkedHashSet. The item click listener adds and removes boxed positions on choose, and the OK handler passes choose to callback.onCallBack. So with a non-empty incoming set, every tap changes the caller's object the moment it happens, before anything is confirmed. The existing constructor comment states this as a fact ("taps modify it even if the dialog is later cancelled"), but that is a description of the defect rather than a feature anyone would want. A dialog with a Cancel button and setCanceledOnTouchOutside(true) promises that backing out changes nothing.

Here is a concrete case. The caller passes {1}, the user taps row 3, then presses Cancel. Today the caller's set is {1, 3} afterwards, although no callback fired and the caller has no way to know the set moved. With the fix, the caller's set is still {1}.

The second weakness is the asymmetry. If the caller passes an empty set and the user ticks row 0 and presses OK, the callback receives a fresh {0}. The caller's own set stays empty. A caller that reads its own set after OK, which the non-empty case trains it to do, sees stale data only in the empty case. With the fix, the caller's set becomes {0} and the callback receives that same object. This is a change a caller can notice, and it is the intended one: the caller's set now always ends up holding the confirmed selection after OK.

The third weakness comes from onCreate running only once per Dialog instance, while show can be called again. choose survives a cancel, so a re-shown dialog displays the abandoned ticks and would report them on the next OK. That is true even for a null incoming set, where nothing of the caller's is touched but the dialog's own state is still polluted.

So I separate two roles that choose currently mixes: the confirmed selection and the working selection the user edits. I add a field confirmedChoose. It holds the caller's set when one is given, or a new empty set when the caller passes null. choose stays as the working copy, so the adapter and the click listener keep reading and writing the same field and need no change. Both multi-pick constructors call one small helper, initSelection. It sets confirmedChoose and starts choose as new LinkedHashSet<>(confirmedChoose), which also removes the duplicated branch from the two constructors.

Committing happens in commitSelection. It clears confirmedChoose, adds everything from choose, and returns confirmedChoose. The OK handler calls it before the callback check, so the caller's set is updated even if no callback was supplied. The callback then receives confirmedChoose. For a caller that passed a set, that is the caller's own object, as in the non-empty case today. For a null caller set, it is the dialog's fresh set. Keeping that same object as the baseline means a later showing starts from what was last confirmed instead of from nothing, which matches how the old code behaved across showings when OK was pressed.

Resetting on each showing goes into an onStart override. Dialog calls onStart every time it is shown, after onCreate on the first showing. In multi-pick mode, the override rebuilds choose as a copy of confirmedChoose and calls notifyDataSetChanged when the adapter exists. On the first showing this yields the same contents the constructor already produced, so nothing changes there. After a cancel, it discards the abandoned ticks. The mAdapter null check is defensive. In practice onCreate has already built the adapter by the time onStart runs.

One alternative the code suggests is to keep choose pointing at the caller's set and snapshot it, restoring the snapshot on dismiss when OK was not pressed. That needs a "confirmed" flag and a dismiss listener. It also fights with callers who may install their own OnDismissListener, and it still leaves the caller's set wrong while the dialog is open. A working copy is simpler and never exposes half-made choices.

Another option is to always hand the callback a new set and never write to the caller's set. That would break callers that rely on their own set reflecting the confirmed choice after OK, which the current non-empty path provides. Writing back on confirm keeps that behaviour and extends it to the empty case.

Single-pick mode is untouched. There a tap sets choosePosition, reports it immediately and dismisses, so there is no unconfirmed state to protect. The onStart override checks isMulitPick, and initSelection is only called from the multi-pick constructors, so confirmedChoose stays null in single-pick mode and is never read there. The empty-selection guard in the OK handler still looks at choose, which is now the working copy. That is the right thing to check, because the question is whether the user currently has anything ticked.

Some edge cases. A caller passing an unmodifiable set would now fail at clear in commitSelection rather than at the first tap. Since the old code already mutated the caller's set on tap, callers must be passing mutable sets today, so that is no new constraint. Insertion order is kept: the copy preserves the caller's order, and commitSelection adds in the working copy's order. For example, a caller set {4, 2} followed by a tap on row 7 and OK yields {4, 2, 7}, as today. If the user unticks everything, the existing alert path keeps the dialog open and commitSelection is never reached, so the caller's set cannot be emptied by OK.

I also need to fix the comments this makes false. The field comment on choose describes it as the selected rows. The constructor comment describes taps modifying the caller's set. The class header says nothing about when the caller's set changes, and it should. I add a short note at the cancel button that cancelling just drops the working selection, since onStart rebuilds it on the next showing.

A test should pin down four things. First, with a caller set {1}, tapping row 3 and cancelling leaves the set as {1}, and showing again shows only row 1 ticked. Second, with an empty caller set, tapping row 0 and pressing OK fills the caller's set with {0} and passes that same instance to the callback. Third, with a null set, OK reports a set containing the ticked rows. Fourth, single pick still reports the tapped index, for example 2 for the third row.

@@ -5,7 +5,9 @@
  * items may come as a List or a CharSequence array. onCreate sizes the window by item count and
  * wires cancel, OK and item taps. The inner Adapter renders each row from Data and the current
  * selection, so each selection change is followed by notifyDataSetChanged. Single pick reports an
- * Integer; multi pick reports the LinkedHashSet<Integer>.
+ * Integer; multi pick reports the LinkedHashSet<Integer>. Multi pick edits a working copy of the
+ * caller's set; the caller's set is overwritten only when OK confirms, so cancelling leaves it as
+ * it was, and every showing starts again from the last confirmed selection.
  */
 package com.jx885.library.dialog;
 
@@ -43,10 +45,17 @@
      */
     private int choosePosition = -1;
     /**
-     * Selected rows in multi-pick mode, in insertion order. It stays null in single-pick mode, so
-     * it is only read when isMulitPick is true.
+     * Working selection in multi-pick mode, in insertion order. It is a private copy of
+     * confirmedChoose that taps modify, rebuilt each time the dialog is shown. It stays null in
+     * single-pick mode, so it is only read when isMulitPick is true.
      */
     private LinkedHashSet<Integer> choose;
+    /**
+     * Confirmed selection in multi-pick mode: the caller's own set, or a fresh one when the caller
+     * passes null. It is written only when OK confirms, and it is the set the callback receives.
+     * It stays null in single-pick mode.
+     */
+    private LinkedHashSet<Integer> confirmedChoose;
     private Adapter mAdapter;
     /**
      * Rows render through toString, so any element type can be listed.
@@ -69,14 +78,9 @@
         title = _title;
         // The caller's list is kept by reference, so the adapter shows its current contents.
         Data = items;
-        // A non-empty set from the caller is used as is, so taps modify it even if the dialog is
-        // later cancelled. An empty or null set is replaced by a fresh one, leaving the caller's
-        // set untouched.
-        if (position != null && position.size() > 0) {
-            choose = position;
-        } else {
-            choose = new LinkedHashSet<>();
-        }
+        // The caller's set is only the target of a confirmed selection; taps modify a private
+        // copy, so cancelling leaves the caller's set as it was, whether it was empty or not.
+        initSelection(position);
         isMulitPick = true;
     }
 
@@ -98,11 +102,7 @@
         title = _title;
         Data = new ArrayList<>();
         Data.addAll(Arrays.asList(items));
-        if (position != null && position.size() > 0) {
-            choose = position;
-        } else {
-            choose = new LinkedHashSet<>();
-        }
+        initSelection(position);
         isMulitPick = true;
     }
 
@@ -129,6 +129,8 @@
 
         ((TextView) findViewById(R.id.title)).setText(title);
 
+        // Cancelling only drops the working selection; onStart rebuilds it from the confirmed one
+        // the next time the dialog is shown.
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
         // OK is shown only in multi pick; single pick confirms by tapping a row.
@@ -141,8 +143,11 @@
                     UtilToast.showAlert("请先选择");
                     return;
                 }
+                // The caller's set is updated even without a callback, and the callback gets that
+                // same set.
+                LinkedHashSet<Integer> confirmed = commitSelection();
                 if (callback != null) {
-                    callback.onCallBack(choose);
+                    callback.onCallBack(confirmed);
                 }
             } else {
                 if (choosePosition == -1) {
@@ -187,6 +192,38 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the last confirmed selection, so taps from a cancelled
+        // showing do not carry over.
+        if (isMulitPick) {
+            choose = new LinkedHashSet<>(confirmedChoose);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's set as the confirmed selection, or a fresh empty set when none is passed,
+     * and starts the working selection as a copy of it.
+     */
+    private void initSelection(LinkedHashSet<Integer> position) {
+        confirmedChoose = position != null ? position : new LinkedHashSet<>();
+        choose = new LinkedHashSet<>(confirmedChoose);
+    }
+
+    /**
+     * Replaces the confirmed selection with the working one, keeping the working order, and
+     * returns the confirmed set, which is the caller's own set when one was passed.
+     */
+    private LinkedHashSet<Integer> commitSelection() {
+        confirmedChoose.clear();
+        confirmedChoose.addAll(choose);
+        return confirmedChoose;
     }
 
     /**
